The two pointer handlers in RotateGestureDetector each repeat the same three steps when a new pair of fingers is chosen: measure its angle, copy that angle into the baseline, and record its midpoint as the focus. Because the steps are spelled out twice, the handlers can drift apart. Pair selection should be defined once, with no change to the angles, focus or callbacks the detector produces.

When a second finger lands, the ACTION_POINTER_DOWN branch of onTouchEvent sets currentAngle from angleBetween(event), copies it into previousAngle and sets focus from midpoint(event). When a third finger lifts and two remain, the ACTION_POINTER_UP branch works out which indices survive and then repeats the same three assignments through the index-taking overloads. The only difference is which two indices are used; the single-argument overloads simply pass 0 and 1. The comment that explains why both angles are set equal sits only in the POINTER_UP branch, even though POINTER_DOWN depends on the same rule. If the baseline rule changes, for example how the focus is derived, someone has to remember to change it in both places.

I want one private helper that takes the event and two indices and fixes that pair as the new baseline. POINTER_DOWN calls it with 0 and 1, and POINTER_UP calls it with the computed first and second. The comment about keeping a change of pair from counting as rotation moves into the helper's Javadoc, where it covers both callers. After this, the one-argument midpoint overload has no remaining caller. It is private and only forwards 0 and 1, so I drop it and put the helper in its place. The one-argument angleBetween stays because the ACTION_MOVE branch still measures pointers 0 and 1 with it.

I could also fold the pointer-count checks into the helper. They differ, though: 2 on down and 3 on up, because getPointerCount includes the pointer that is going down or lifting. POINTER_UP also needs the index arithmetic for the lifting pointer. Keeping those in the switch keeps each branch readable, and the helper does only what is truly shared. A static helper returning a value does not fit either, because it has to set three fields together.

Nothing a listener sees should change. Take a second finger going down with index 0 at (0, 0) and index 1 at (0, 10). Today angleBetween gives atan2(-10, 0), which is -90 degrees, previousAngle becomes -90, and focus becomes (0, 5). With the helper called with 0 and 1, the result is the same: both angles are -90 and focus is (0, 5). For a POINTER_UP with three pointers and action index 1, first is 0 and second is 2 in both versions, and the helper receives exactly those indices. getRotationDelta right after either event is still 0 until a move arrives.

The order of the assignments inside the helper matches the current branches, so previousAngle is always read from the freshly computed currentAngle. A test should pin the focus and the zero delta after a second finger goes down, and after lifting each of the three pointers in turn (indices 0, 1 and 2). Those cases cover the pairs 1 and 2, 0 and 2, and 0 and 1 that the comment lists.

@@ -116,9 +116,7 @@
                 // a third makes it invalid.
                 validPointers = 2 == event.getPointerCount();
                 if (validPointers) {
-                    currentAngle = angleBetween(event);
-                    previousAngle = currentAngle;
-                    focus = midpoint(event);
+                    choosePair(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -131,19 +129,22 @@
                     // Lifting 0 pairs 1 and 2, lifting 1 pairs 0 and 2, and lifting 2 pairs 0 and
                     // 1.
                     final int second = lifting <= 1 ? 2 : 1;
-                    currentAngle = angleBetween(event, first, second);
-                    // Setting both angles equal keeps the change of pair from registering as
-                    // rotation.
-                    previousAngle = currentAngle;
-                    focus = midpoint(event, first, second);
+                    choosePair(event, first, second);
                 }
                 break;
         }
         return false;
     }
 
-    private static PointF midpoint(MotionEvent event) {
-        return midpoint(event, 0, 1);
+    /**
+     * Fixes the pair at the given indices as the new baseline. Its angle becomes both the current
+     * and the previous angle, which keeps the change of pair from registering as rotation, and its
+     * midpoint becomes the focus.
+     */
+    private void choosePair(MotionEvent event, int first, int second) {
+        currentAngle = angleBetween(event, first, second);
+        previousAngle = currentAngle;
+        focus = midpoint(event, first, second);
     }
 
     private static PointF midpoint(MotionEvent event, int first, int second) {
